When the guitar screen refreshes itself from t200NetData, either on resume or when a data-available broadcast arrives, moving the guitar-type wheel to the stored type counts as if the user had turned it. The wheel's change handler then marks the guitar settings for sending (sendDataMark[1][2]). A type change that just arrived from the device is therefore queued to be sent straight back, and it also happens whenever another screen changed the type. Only a turn or tap by the user should mark data for sending. A refresh should only update what the screen shows.

guitar_refresh copies the five gains onto the bars and then calls guitar_effecttype.setCurrentItem(t200NetData.t20guitartype) before rebuilding the buttons through setamplifiertext. It runs from onResume and from mGattUpdateReceiver on every data-available broadcast. By then the wheel already has its changing listener, because onCreate attaches it right after the first positioning. That onCreate code carries a comment saying the first positioning cannot reach the listener. The point of that comment is that a programmatic move must not look like a user action. The same care is missing from every later move.

The wheel widget probably notifies its changing listeners from setCurrentItem whenever the index really changes, as this wheel family usually does. If so, a refresh that moves the wheel runs the listener's onChanged. That stores newValue into t20guitartype, which is the value it was read from, so no harm there. It calls setamplifiertext, which duplicates the call right after it. Then it sets t200NetData.sendDataMark[1][2] = 1. That last write is the real problem. The value came from t200NetData, often just after the device reported it, and now it is flagged to go out again.

Here is an example. The wheel sits on index 0 and t20guitartype is 0. A broadcast arrives after the stored type has become 1. Today guitar_refresh calls setCurrentItem(1), and the listener sees onChanged(0, 1), writes 1, rebuilds the buttons and sets sendDataMark[1][2] to 1. The packet the device just sent is echoed back. With the fix, the same broadcast moves the wheel to 1 and the listener returns at once. setamplifiertext then runs once with type 1, and sendDataMark[1][2] keeps whatever it held before. A broadcast where the type did not change (stored 0, wheel on 0) behaves the same before and after: the wheel does not move, so the listener is not reached.

I could reorder guitar_refresh so the listener is removed and re-added around setCurrentItem. That depends on the widget having a remove call that I would still have to check. It also churns the listener list on every broadcast. Comparing oldValue and newValue in the listener does not help either. A real user turn and a refresh both change the index. Only the caller knows which one it is.

So I'll add a private boolean, refreshing. guitar_refresh sets it to true just around the setCurrentItem call. onChanged checks it first and returns without touching t20guitartype, the buttons or sendDataMark. Returning early for the whole body is correct, because during a refresh every one of those actions is either redundant or wrong. guitar_refresh calls setamplifiertext itself straight afterwards. The reset goes in a finally block, so an exception from the widget cannot leave the flag stuck. A stuck flag would silently swallow every later user turn. There is no threading concern. The receiver is registered without a handler and the wheel's callbacks run on the main thread, so a user scroll cannot interleave with a refresh.

Nothing that callers see changes. guitar_refresh keeps its public name and signature. The start of the screen from the home activity is unaffected, and so is the test that only lists the screen class. User turns of the wheel still store the index, swap the button family and set sendDataMark[1][2]. Button taps are untouched. Gains are still only written to the bars.

The onCreate comment stays true, but it should now say why later positionings are safe too. The guitar_refresh doc comment should say that a refresh shows values and never marks them for sending.

A test should pin down a few things. With sendDataMark[1][2] at 0 and t20guitartype changed from the wheel's current index, calling guitar_refresh moves the wheel and the buttons to the new type and leaves the mark at 0. A simulated user change of the wheel afterwards still sets the mark to 1. That shows the flag was reset.

@@ -126,7 +126,8 @@
 			guitar_effecttype = (WheelView) findViewById(R.id.guitar_effecttype);
 			guitar_effecttype.setViewAdapter(adapter);
 			// The wheel starts on the stored type and gets its listener only afterwards, so this
-			// first positioning cannot reach the listener or set sendDataMark.
+			// first positioning cannot reach the listener or set sendDataMark. Later positionings
+			// from guitar_refresh are kept from the listener by the refreshing flag.
 			guitar_effecttype.setCurrentItem(t200NetData.t20guitartype);
 			guitar_effecttype.addChangingListener(listener);
 		} else {
@@ -459,10 +460,22 @@
 		}
 
 	};
+	/**
+	 * True while guitar_refresh moves the wheel to the stored type, so the changing listener can
+	 * tell that move apart from a turn by the user.
+	 */
+	private boolean refreshing = false;
+
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == guitar_effecttype) {
+				// A move made by guitar_refresh only shows a value that t200NetData already holds.
+				// It must not be stored again or marked for sending, and guitar_refresh rebuilds
+				// the buttons itself.
+				if (refreshing) {
+					return;
+				}
 				// The wheel index is stored as the guitar type as it is. Index 0 and 1 must keep
 				// matching the order of the modes and modes_en arrays.
 				t200NetData.t20guitartype = newValue;
@@ -480,7 +493,8 @@
 	 * Copies every value this screen shows from t200NetData onto the views. It is called from
 	 * onResume and from each data-available broadcast, so the screen follows values changed
 	 * elsewhere. The wheel is moved before the buttons are rebuilt, and both use the same
-	 * t20guitartype.
+	 * t20guitartype. A refresh only shows values and never sets sendDataMark, so data that has
+	 * just been received is not queued to be sent back.
 	 */
 	public void guitar_refresh() {
 		t800channelvolume.setGain(t200NetData.t800_ch3volume);
@@ -488,7 +502,12 @@
 		t800channelmiddle.setGain(t200NetData.t800_ch3middle);
 		t800channelhigh.setGain(t200NetData.t800_ch3high);
 		t800channeleffect.setGain(t200NetData.t800_ch3effect);
-		guitar_effecttype.setCurrentItem(t200NetData.t20guitartype);
+		refreshing = true;
+		try {
+			guitar_effecttype.setCurrentItem(t200NetData.t20guitartype);
+		} finally {
+			refreshing = false;
+		}
 		setamplifiertext(t200NetData.t20guitartype);
 	}
 
